Tapping the book button on an application order can end with no explanation. If the order has nothing bookable, loading stops and nothing else happens. A failed details request whose error has no message gives a toast without text. An order without a code is still sent to the server, and a successful response without details is not handled at all.

Each of these cases should tell the user why booking did not start, naming the order where it has a code. An order without a code should not trigger a request. Error messages that do have text should appear unchanged. If the details lack a code, booking should open with the tapped order's code.

A tap on the book button has one purpose, which is to reach the booking screen. When it cannot get there, the user needs to know why. The present code explains one case only: a failed request whose error carries a message. The other dead ends are silent, or they continue with data that cannot work.

The clearest gap is in `handleApplyDetails`. It builds `booksList`, starts booking when the list has exactly one entry marked `isDirectBooking`, and opens `ApplyBookDialog` when the list has more than zero entries. An empty list satisfies neither condition, and the comment there even says that it does nothing. The user sees the loading indicator come and go and is left with the same list, which looks like a broken button.

The second gap is `onFailed`, which passes `error.message` straight to `ToastUtils.showText`. For a typical exception, the message may be null or empty. In that case the toast has nothing useful to display, so a failure the code does notice still reaches the user without an explanation.

The third gap is at the start of the flow. `loadApplyDetails` puts `item?.code` into the request without looking at it, so an order without a code is posted with a null `Code`. At best the server answers with some general error. The dialog already knows that the request is pointless, so it can say so at once and skip both the loading indicator and the round trip.

The fourth gap is a successful response whose `resultData` is null. `handleApplyDetails` declares its `data` parameter as non-null, so there is no branch for that case. What happens then probably depends on how the response type is declared and on how the request wrapper treats exceptions, and neither outcome would be a deliberate message. Making the parameter nullable and checking it first gives the case a defined result, whichever way the response type is declared.

There is also a quieter problem with the code that goes to booking. Both paths pass `data.code`, and `startBooking` accepts null. If the details come back without a code, the booking screen opens with no order to refer to, and then the apply screens are closed behind it. The tapped order's code is the one used to fetch those details, so it is the natural fallback. Once `loadApplyDetails` has rejected blank codes, that fallback always has text, and `startBooking` can require a non-null `String`.

I want the reasons kept together instead of scattering literals over the callbacks. A private enum, `BookFailure`, fits: it has one entry per dead end and a `describe` function that turns the entry and the order code into text. The `when` in `describe` is exhaustive, so a later reason cannot be added without wording. A small `showBookFailure` function then decides between an existing error message and the described reason, and every failure goes through it.

One alternative is a single general text such as "booking failed" for all cases. It would be shorter, but it would not help the user decide what to do. A failed request is worth repeating, while an order with nothing to book is not. The texts therefore differ: the request failure and the missing details suggest trying again, and the other two state a fact about the order.

The wording would ideally live in string resources, as the picker's title does with `ApplicationForBook`. New resources belong in other files, though, and I do not want to reuse an existing key whose text I would only be guessing at. Fixed English texts inside the enum are the honest option for a change limited to this dialog. Because they all sit in `describe`, moving them to resources later touches one function.

Take an order with code "AB12" whose details yield an empty `booksList`. Under the present lines, `booksList.size == 1` is false and `booksList.size > 0` is false, so the function returns with no visible result. Under the new lines, the `isEmpty()` check comes first and the user reads "Order AB12 has nothing that can be booked here." The word "here" matters, because the list is built with this dialog's `applyType`, and the order may well be bookable from another part of the app.

Now take the same order when the request fails. If `error.message` is "Timeout", both the present and the new lines show "Timeout", because `showBookFailure` prefers a cause that has text. If `error.message` is null or an empty string, the present lines hand that value to the toast. The new lines show "The details of order AB12 could not be loaded. Please try again."

I use `isNullOrBlank` for the checks, so a code or message made only of spaces counts as missing too. Such a code identifies nothing, and such a message reads as an empty toast. A usable code is posted exactly as it stands, without trimming, so the request body for ordinary orders does not change.

The successful paths keep their conditions. One entry marked `isDirectBooking` still opens booking directly, while one entry without the flag, or several entries, still go to the picker. Checking for the empty list first means the picker no longer needs its own size condition. The views that open this dialog only construct it, hand it a list of orders and show it, so they need no change, and all the new pieces are private. The comment that describes the empty list as doing nothing becomes false, so it has to go, and the description at the top of the file should mention the new outcome.

Tests should pin down one case per reason. A null or blank code shows the missing-code text and sends no request. A null `resultData` and an empty book list each show their own text and never reach `startBooking`. A failure with a message shows that message unchanged, while one without shows the described text. Finally, details with code "CD34" for the tapped order "AB12" must open booking with "CD34", and details with a null code must open it with "AB12".

@@ -4,7 +4,8 @@
  * all, and each debounced search entry re-runs filter over that same source list. A book tap
  * fetches the order's details, builds the bookable business types, and either opens booking at
  * once or first asks through ApplyBookDialog. Starting a booking finishes every stacked activity
- * except the main one, and then the host activity.
+ * except the main one, and then the host activity. A book tap that cannot lead to a booking ends
+ * in a toast that gives the reason, and the dialog stays open.
  */
 package com.module.unit.melvelin.dialog.home.apply
 
@@ -65,6 +66,43 @@
         SettingManage.getInstance().getBookBaseSettings(0, 17)
     }
 
+    /**
+     * The ways a book tap can end without a booking. Each has its own text, so the user can tell
+     * an order that cannot be booked from a request that is worth repeating.
+     */
+    private enum class BookFailure {
+        /**
+         * The tapped order has no code, so its details cannot be requested.
+         */
+        MISSING_CODE,
+
+        /**
+         * The details request failed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but the response holds no order details.
+         */
+        EMPTY_DETAILS,
+
+        /**
+         * The details arrived, but no business type can be booked from them.
+         */
+        NOTHING_BOOKABLE;
+
+        /**
+         * Text for the user. The order code is named wherever there is one, because the list can
+         * hold many similar orders.
+         */
+        fun describe(orderCode: String?): String = when (this) {
+            MISSING_CODE -> "This order has no code, so it cannot be booked."
+            REQUEST_FAILED -> "The details of order $orderCode could not be loaded. Please try again."
+            EMPTY_DETAILS -> "No details were returned for order $orderCode. Please try again later."
+            NOTHING_BOOKABLE -> "Order $orderCode has nothing that can be booked here."
+        }
+    }
+
     fun showWithTitle(title: String? = SettingManage.getApplyCodeTitle()) {
         this.title = title
         setContentView(R.layout.u_dialog_apply_code_query_choose)
@@ -169,50 +207,72 @@
 
     /**
      * Posts the order code with Type 0 as a JSON body; a loading indicator covers the request and
-     * is hidden on success and on failure.
-     */
-    private fun loadApplyDetails(item : AuthOrderItemEntity?) {
+     * is hidden on success and on failure. An order without a code is reported to the user at once
+     * and no request is made for it.
+     */
+    private fun loadApplyDetails(item: AuthOrderItemEntity) {
+        val orderCode = item.code
+        if (orderCode.isNullOrBlank()) {
+            showBookFailure(BookFailure.MISSING_CODE, orderCode)
+            return
+        }
+
         showLoading()
         retrofit<ApplyOrderDetailsEntity> {
             api {
                 val params: MutableMap<String?, Any?> = LinkedHashMap()
-                params["Code"] = item?.code
+                params["Code"] = orderCode
                 params["Type"] = 0
                 NetHelper.getInstance().apiKt().getOAOrderDetails(TravelUtils.mapToJsonRequestBody(params))
             }
             onSuccess { data ->
                 hideLoading()
-                handleApplyDetails(item, data.resultData)
+                handleApplyDetails(item, orderCode, data.resultData)
             }
             onFailed { error, _ ->
                 hideLoading()
-                ToastUtils.showText(error.message)
-            }
-        }
-    }
-
-    private fun handleApplyDetails(item : AuthOrderItemEntity?, data: ApplyOrderDetailsEntity) {
+                showBookFailure(BookFailure.REQUEST_FAILED, orderCode, error.message)
+            }
+        }
+    }
+
+    /**
+     * Turns the loaded details into a booking. Missing details and an empty book list both end
+     * here with a message, so every response has a visible result.
+     */
+    private fun handleApplyDetails(
+        item: AuthOrderItemEntity,
+        orderCode: String,
+        data: ApplyOrderDetailsEntity?
+    ) {
+        if (data == null) {
+            showBookFailure(BookFailure.EMPTY_DETAILS, orderCode)
+            return
+        }
+
         // 构建预订列表，根据单据查询出的详情信息支持同时预订多个业务子单
-        val booksList = data.buildBookList(item?.buildApplyBooks(applyType))
+        val booksList = data.buildBookList(item.buildApplyBooks(applyType))
+        if (booksList.isEmpty()) {
+            showBookFailure(BookFailure.NOTHING_BOOKABLE, orderCode)
+            return
+        }
+
+        val bookCode = chooseBookCode(data.code, orderCode)
 
         // One entry marked isDirectBooking opens booking with no picker. One entry without that
         // flag, or several entries, go to the picker instead.
         if (booksList.size == 1 && booksList[0].isDirectBooking) {
-            startBooking(booksList[0].businessType, data.code)
+            startBooking(booksList[0].businessType, bookCode)
             return
         }
 
         // 生成 开始预订的弹窗
-        if (booksList.size > 0) {
-            // An empty book list falls past both branches and does nothing. The picker's choice
-            // goes to the same startBooking as the direct path, with the detail's code.
-            ApplyBookDialog(getActivity(), booksList) { type -> startBooking(type, data.code) }
-                .showWithTitle(ResourceHelper.getAppString(string.ApplicationForBook))
-        }
-        return
-    }
-
-    private fun startBooking(type : Int, code: String?) {
+        // The picker's choice goes to the same startBooking as the direct path, with the same code.
+        ApplyBookDialog(getActivity(), booksList) { type -> startBooking(type, bookCode) }
+            .showWithTitle(ResourceHelper.getAppString(string.ApplicationForBook))
+    }
+
+    private fun startBooking(type : Int, code: String) {
         // Opens the booking screen for the chosen business type first, and only then closes the
         // apply screens behind it.
         OaNavigator.openTravelApplyQuery(type, code, null, getActivity(), null)
@@ -220,6 +280,23 @@
         // 开始预订界面，关闭所有因申请单功能添加的界面
         ActivityStack.getInstance().finishAllExceptMain(context)
         getActivity().finish()
+    }
+
+    /**
+     * The details' own code wins. If they carry none, the code they were requested with is used,
+     * so booking never opens without an order code.
+     */
+    private fun chooseBookCode(detailsCode: String?, orderCode: String): String {
+        return if (detailsCode.isNullOrBlank()) orderCode else detailsCode
+    }
+
+    /**
+     * Tells the user why booking did not start. A cause with text is shown as it is; otherwise
+     * the failure's own description is shown, so the toast is never blank.
+     */
+    private fun showBookFailure(failure: BookFailure, orderCode: String?, cause: String? = null) {
+        val text = if (cause.isNullOrBlank()) failure.describe(orderCode) else cause
+        ToastUtils.showText(text)
     }
 
     override fun setAnimation(): Int {
